The law list screen has no handling for missing data. If nobody is signed in, or the stored profile has no user id, opening it either crashes or quietly asks the server for the entries of the user "null". A row whose summary is absent breaks summary rendering, which can bring the list down. Tapping an entry without an id opens the detail screen for "null". The screen should tell the user briefly what went wrong, close itself when there is no usable user, and show or skip broken rows rather than failing.

Today changeSomething reads the user id with SpUtils.getUserInfo().getUserId() + "" and keeps the result in userID. getParams then sends that value as the "id" body parameter. Nothing checks what comes back. If getUserInfo() returns null, which is likely after a sign-out or when the saved profile is cleared, the screen throws a NullPointerException while it is being set up. If the profile exists but the id is an empty boxed value, the string concatenation turns it into the four characters "null". That text is sent to the server as a real id, and the user sees an empty or wrong list with no explanation.

The row binding has the same kind of gap. handleData passes data.getLowSummary() straight into Html.fromHtml. A summary that the server leaves out arrives as null, and the HTML conversion fails with a NullPointerException. Because that happens inside the adapter, one bad row can take down the whole list. onItemClick builds the extra with data.getId() + "", so an entry without an id opens ActivityLawListDetail with lowId set to "null". The detail screen then probably requests an entry that does not exist.

For the user id I want one small private helper that returns a usable id string or null. It returns null when getUserInfo() is null, and also when the concatenated value is empty or equals "null". I keep the existing concatenation instead of switching to another conversion. I do not know whether getUserId returns a primitive or a boxed type, and "+ """ behaves correctly for both. Treating the literal "null" as missing covers the boxed case without any new assumption about the type.

When the helper returns null I show a short Toast and call finish(), so the user knows why the screen closes. I do this at the end of changeSomething, after the adapter and the click listener are in place, and not with an early return. The base refresh activity probably relies on adapter being set once changeSomething has run, and leaving it unset could swap one crash for another. For the same reason getParams now adds "id" only when userID is non-null. A refresh that the base class may still start before the activity is gone then does not pass a null value into addBodyParameter or send a bogus id. In every case where a real id exists, the parameter name and value stay exactly as today, so the server sees nothing new.

In handleData I check the summary with TextUtils.isEmpty. An empty or null summary sets an empty string, and any other summary goes through Html.fromHtml as before. I use two separate setText calls and not a ternary. The holder is already called with both a String and a Spanned, and a mixed conditional expression could run into overload resolution that I cannot confirm from here. The existing comment about tags being shown as formatting stays true, so I keep it and note the empty case next to it.

In onItemClick I build the id string first. If it equals "null", I show a Toast saying the entry cannot be opened and return without starting the detail screen. The existing comment about sending a String extra is still accurate, and valid ids go through the same putExtra call with the same "lowId" key. The other screen that opens this list does so with a plain Intent and no extras, so nothing about how the screen is started changes.

Two examples show the difference. With getUserInfo() returning null, the current lines throw while the screen sets up. The new lines give userID the value null, set up the adapter, show the sign-in Toast and finish, and getParams adds no "id". With a valid user whose id is 42, both versions send id=42. A row with summary null currently fails in Html.fromHtml. It now shows an empty description, and its title and type are still bound. The messages are short literal strings because I add no resources in this change.

A test should check three things. Opening the screen with no stored user finishes the activity instead of throwing. A row whose getLowSummary() is null binds without an exception. Clicking an entry whose id is null starts no activity. The existing test that lists this screen next to its siblings still only references the class, so it is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ixrevel.guanaijiajia.R;
 import cn.ixrevel.guanaijiajia.adapter.MyRvViewHolder;
@@ -26,8 +28,8 @@
     @Override
     protected void changeSomething() {
         setToolbar_title(R.string.title_laws_list);
-        // Appending "" turns the user id into the String form that addBodyParameter takes.
-        userID = SpUtils.getUserInfo().getUserId() + "";
+        // Null when there is no signed-in user or the stored profile carries no id.
+        userID = resolveUserId();
         adapter = new MySimpleRvAdapter<LawsListModel>() {
             @Override
             public int layoutId(int viewType) {
@@ -39,11 +41,32 @@
                 holder.setText(R.id.tv_law_title, data.getLowTitle());
                 holder.setText(R.id.tv_law_type, data.getLowTypeName());
                 // Html.fromHtml turns the markup into a Spanned, so tags in the summary show as
-                // formatting rather than as literal text.
-                holder.setText(R.id.tv_law_description, Html.fromHtml(data.getLowSummary()));
+                // formatting rather than as literal text. A missing summary shows as empty text.
+                String summary = data.getLowSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    holder.setText(R.id.tv_law_description, "");
+                } else {
+                    holder.setText(R.id.tv_law_description, Html.fromHtml(summary));
+                }
             }
         };
         adapter.setmOnRvItemClickListener(this);
+        if (userID == null) {
+            Toast.makeText(this, "Please sign in to view law entries", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private String resolveUserId() {
+        if (SpUtils.getUserInfo() == null) {
+            return null;
+        }
+        // Appending "" turns the user id into the String form that addBodyParameter takes.
+        String id = SpUtils.getUserInfo().getUserId() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -53,7 +76,9 @@
 
     @Override
     public RequestParams getParams(RequestParams params) {
-        params.addBodyParameter("id", userID);
+        if (userID != null) {
+            params.addBodyParameter("id", userID);
+        }
         return params;
     }
 
@@ -66,7 +91,12 @@
     public void onItemClick(int position, LawsListModel data) {
         // The id is sent as a String because ActivityLawListDetail reads it with getString, which
         // would yield null for an int extra.
+        String lowId = data.getId() + "";
+        if ("null".equals(lowId)) {
+            Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, ActivityLawListDetail.class)
-        .putExtra("lowId", data.getId() + ""));
+        .putExtra("lowId", lowId));
     }
 }
